An app that offers its users a choice between a small file and a good-looking video has to combine several settings of `VideoEditorSaveSettings` by hand. It must choose a bits per pixel value and a matching size limit. It must also know that a fixed bit rate set earlier silently disables the bits per pixel value.

Please let callers pick one of a few named quality levels in a single step, including one that restores the default behaviour. The chosen level must take effect even if a bit rate was set before. Defaults and all existing settings must keep working as they do today.

The file size and visual quality of an export depend mainly on three properties here: `bitRate`, `bitsPerPixel` and `exportSizeLimit`. Each one is an independent `ValueImp` with its own default, namely `TAKE_SOURCE_BIT_RATE`, `null` and `ImageSize(3840, 2160)`. Nothing ties them together, so a caller who only wants a smaller file has to work out a sensible combination alone. The information needed for that is spread over several property comments.

The awkward part is the precedence between the first two. The comment on `bitsPerPixel` says that the option only works if `bitRate` is at its default, and the class comment says that the value is ignored otherwise. So a caller who once set a fixed bit rate and later assigns `bitsPerPixel` gets no error and no effect. The new value is stored, but the old bit rate still decides.

Take a settings object with `bitRate` at 8000000, on which the caller now sets `bitsPerPixel` to 0.08f. Under the present lines `bitRate` remains 8000000, and by the documented rule the 0.08f is ignored. The limit also remains 3840 by 2160. To get the intended result, the caller has to assign `TAKE_SOURCE_BIT_RATE` as well and lower `exportSizeLimit` separately.

I want one method that takes a named level and writes all three values. `setVideoExportFormat` already sets the pattern: it accepts an expressive type and unpacks it into the plain `exportFormat` property. A method called `setVideoExportQuality` next to it, taking a `VideoExportQuality` enum, reads the same way in Kotlin and in Java.

The alternative is a fourth stored property for the quality, which the saver would interpret. I decide against that. `RoxSaverVideo` resolves these settings through `stateHandlerResolve()`, and a new property would do nothing until the saver learns about it. It would also add one more precedence rule to a class that already has a confusing one. Writing to the existing properties needs no new stored value, and the documented meaning of each property still holds.

With the new method, the same example behaves differently. Calling it with `LOW` on the object whose `bitRate` is 8000000 puts `bitRate` back to `TAKE_SOURCE_BIT_RATE`, which is -1. It then sets `bitsPerPixel` to 0.08f and `exportSizeLimit` to 960 by 540. By the documented rule the bits per pixel value now counts, because the fixed bit rate is gone.

The levels need values that differ enough to matter. I choose 0.2 bits per pixel within 1920 by 1080 for `HIGH`, 0.12 within 1280 by 720 for `MEDIUM` and 0.08 within 960 by 540 for `LOW`. If the saver multiplies by pixel count and frame rate, which is the usual meaning of bits per pixel, full-size frames at 30 frames per second give roughly 12.4, 3.3 and 1.2 megabits per second. Those are plausible steps, and all three limits have the same 16:9 shape as the present default.

A fourth level, `SOURCE`, is the way back. It carries `null` for the bits per pixel and the default size limit, so together with the bit rate reset it restores the three defaults. For it to remain correct, the default limit must not exist twice. I therefore move `ImageSize(3840, 2160)` into a constant, `DEFAULT_EXPORT_SIZE_LIMIT`, that both the property and the enum use. The value itself is the same, so a settings object that nobody configures starts with the same limit as before.

The constant belongs in the companion object, beside `DEFAULT_I_FRAME_INTERVAL`. It cannot be a `const val`, because `ImageSize` is not a primitive or a string, so it becomes a `@JvmField val`. Initialisation order is harmless: the enum reads the constant when it is first used, which initialises the outer class first, and the constant's own initialiser does not refer back to the enum.

I deliberately leave two neighbouring settings alone. `exportSize` is an explicit request for a particular size, and a quality level should not discard it silently. The GOP length, with its default of 2 seconds, also influences file size, but it affects how well the result can be seeked and trimmed, which is not what someone choosing a quality expects to change. The method comment says that every other setting keeps its value, so this is not left to guesswork.

Order of calls matters and has to be documented. The method overwrites whatever was in the three properties, so a custom `exportSizeLimit` assigned before the call is lost, while one assigned afterwards wins. The same applies to `bitRate`: setting it after choosing a level puts the fixed rate back in charge. This makes fine-tuning possible, for example `MEDIUM` with a larger limit. The comments on the three properties should each mention it, since that is where a surprised caller looks first.

Two points remain outside this class. The three assignments are separate writes, so a reader on another thread could in principle see a mixture; that is already the case for callers who set the properties one by one today, and settings are probably fixed before the export starts. It also still has to be checked how the saver applies the limit to portrait videos. The present default is landscape too, so the new limits raise no new kind of question, but their smaller size makes the answer more noticeable.

A test should first pin that a fresh settings object still has -1, `null` and 3840 by 2160. Next, it should set `bitRate` to 8000000, choose `LOW` and expect -1, 0.08f and 960 by 540. Choosing `SOURCE` afterwards should bring back the three defaults. Further cases should show that `exportSize` and `iFrameIntervalInSeconds` keep custom values across the call, and that a `bitRate` or `exportSizeLimit` assigned after it is kept.

@@ -19,6 +19,8 @@
  *  *  The expected [bit rate][.bitRate] of the video stream.
  *  *  The expected [bits per pixel][.bitsPerPixel] of the video stream.
  *  If [bitRate][.bitRate] value is also set this configuration will be ignored.
+ *  *  A named quality level [.setVideoExportQuality], which configures the bit rate, the bits per pixel
+ *  and the export size limit in one step.
  *  *  The duration of a group of picture (GOP) [.iFrameIntervalInSeconds].
  *
  *
@@ -30,6 +32,8 @@
      * take the bit rate from [TrimSettings.videoSource] if the engine finds a reasonable value.
      *
      * @note: Setting this value will overwrite [VideoEditorSaveSettings.bitsPerPixel]
+     * @note: [VideoEditorSaveSettings.setVideoExportQuality] resets this value to
+     * [VideoEditorSaveSettings.TAKE_SOURCE_BIT_RATE]. Set it afterwards, if you need a fix bit rate.
      */
     @set:AnyThread
     var bitRate: Int by ValueImp(TAKE_SOURCE_BIT_RATE)
@@ -42,6 +46,8 @@
      * ([VideoEditorSaveSettings.TAKE_SOURCE_BIT_RATE]).
      *
      * @note: This value could also overwritten by [VideoEditorSaveSettings.bitRate]
+     * @note: [VideoEditorSaveSettings.setVideoExportQuality] replaces this value with the one of the
+     * selected quality level.
      */
     @set:AnyThread
     var bitsPerPixel: Float? by ValueImp(null)
@@ -55,9 +61,13 @@
 
     /**
      * The maximal resolution that are exported, even the trim size is bigger.
-     */
-    @set:AnyThread
-    var exportSizeLimit: ImageSize by ValueImp(ImageSize(3840, 2160))
+     * Default value is [VideoEditorSaveSettings.DEFAULT_EXPORT_SIZE_LIMIT].
+     *
+     * @note: [VideoEditorSaveSettings.setVideoExportQuality] replaces this value with the one of the
+     * selected quality level.
+     */
+    @set:AnyThread
+    var exportSizeLimit: ImageSize by ValueImp(DEFAULT_EXPORT_SIZE_LIMIT)
 
     /**
      * Length of the Group Of Pictures (GOP).
@@ -105,10 +115,61 @@
         this.exportFormat = exportFormat.exportFormat
     }
 
+    /**
+     * Use this method to select the quality level of the resulting video in one step.
+     *
+     * This overwrites [bitsPerPixel] and [exportSizeLimit] with the values of the given level and
+     * resets [bitRate] to [TAKE_SOURCE_BIT_RATE], because a fix bit rate would disable the
+     * bits per pixel configuration. All other settings, like [exportSize] and
+     * [iFrameIntervalInSeconds], keep their values.
+     *
+     * To fine-tune a level, change the single properties after calling this method.
+     *
+     * @param exportQuality The quality level, use [VideoExportQuality.SOURCE] to restore the defaults.
+     */
+    @AnyThread
+    fun setVideoExportQuality(exportQuality: VideoExportQuality) {
+        this.bitRate = TAKE_SOURCE_BIT_RATE
+        this.bitsPerPixel = exportQuality.bitsPerPixel
+        this.exportSizeLimit = exportQuality.exportSizeLimit
+    }
+
     /** {@inheritDoc}  */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /**
+     * Quality levels that can be selected with [setVideoExportQuality].
+     *
+     * @property bitsPerPixel The value for [VideoEditorSaveSettings.bitsPerPixel],
+     * `null` enables the engine automated bit rate configuration.
+     * @property exportSizeLimit The value for [VideoEditorSaveSettings.exportSizeLimit].
+     */
+    enum class VideoExportQuality(
+        val bitsPerPixel: Float?,
+        val exportSizeLimit: ImageSize
+    ) {
+        /**
+         * The default behaviour, the engine chooses the bit rate in relation to the source.
+         */
+        SOURCE(null, DEFAULT_EXPORT_SIZE_LIMIT),
+
+        /**
+         * Few visible compression artifacts, limited to Full HD.
+         */
+        HIGH(0.2f, ImageSize(1920, 1080)),
+
+        /**
+         * A compromise between quality and file size, limited to HD.
+         */
+        MEDIUM(0.12f, ImageSize(1280, 720)),
+
+        /**
+         * Small files, for example to send them over a slow connection.
+         */
+        LOW(0.08f, ImageSize(960, 540))
     }
 
     companion object {
@@ -130,5 +191,11 @@
         }
 
         const val DEFAULT_I_FRAME_INTERVAL: Int = 2 //seconds
+
+        /**
+         * The default of [exportSizeLimit], also used by [VideoExportQuality.SOURCE].
+         */
+        @JvmField
+        val DEFAULT_EXPORT_SIZE_LIMIT: ImageSize = ImageSize(3840, 2160)
     }
 }
